On an accrual item, the mode and its name are set separately, and so are the time and its name. Changing only the code leaves the previous name in place. Callers should be able to replace each pair in one call, with existing setters unchanged.

The item holds the mode and the mode name as two independent strings, and the time and time name in the same way. setMode assigns only mode, and setTime assigns only time. Nothing ties a code to the name that belongs with it, so a caller who changes the code and forgets the name leaves an item whose two halves disagree. This matters because RegularScheduleAccrualView reads getTimeName as a parameter's value and getTime as its object reference, so a stale name would probably be shown next to a new reference.

Take an item with mode "1" and mode name "Hourly". Today setMode("2") leaves getMode returning "2" and getModeName still returning "Hourly". With a combined operation, assignMode("2", "Daily") makes the getters return "2" and "Daily". The time pair behaves the same way: assignTime("7", "Night") replaces both fields, where setTime("7") alone keeps whatever time name was there.

I could make setMode and setTime clear the name instead, but that changes what present callers get: anyone who sets the name first and the code second would lose the name. A lookup from code to name does not fit either, since the item only stores what it is given. So I add one method per pair and leave the single setters alone. I call them assignMode and assignTime rather than overloading the setters, because the model's fields are probably also filled through reflection, and a second method called setMode could confuse a search by name.

Both arguments are stored as given, including null. Passing null as the name therefore clears the old one, which is safer than silently keeping it, and passing null twice empties the pair. A test should start from an item with both fields filled, replace each pair, and check both getters. It should also check that a null name clears the previous one, that assigning the mode leaves the time pair untouched, and that plain setMode still keeps the existing name.

@@ -111,6 +111,15 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Sets the mode together with its name, so the name of the previous mode cannot stay behind.
+	 * Both are stored as given; a null name clears the old one.
+	 */
+	public void assignMode(String mode, String modeName) {
+		this.mode = mode;
+		this.modeName = modeName;
+	}
+
 	public String getModeName() {
 		return modeName;
 	}
@@ -187,6 +196,15 @@
 		this.time = time;
 	}
 
+	/**
+	 * Sets the time together with its name, so the name of the previous time cannot stay behind.
+	 * Both are stored as given; a null name clears the old one.
+	 */
+	public void assignTime(String time, String timeName) {
+		this.time = time;
+		this.timeName = timeName;
+	}
+
 	public String getTimeName() {
 		return timeName;
 	}
